Looking up the TMR install locations is slow. One call to getTMRInstallLocations asks for the server name on its own and then runs the location query separately, so the environment is set up more than once for a single answer. The captured output and the command text are also copied more than needed, and entries for other nodes are taken apart only to be dropped. Make this lookup noticeably cheaper. The returned map, the method signatures and the failure behaviour should stay as they are; a shorter debug trace, showing one command for the whole lookup, is fine.

The expensive part of getTMRInstallLocations is not the Java code but the processes it starts. It first calls getTMRServerName to learn which node to look for, and then hands a list of two commands to runCommand. Those are separate launches, and the server name lookup probably needs more than one itself. Since this class exists to set up an environment for each command line, every launch pays for that setup again before any useful work happens.

The answers depend on each other only in a simple way. The server name is needed to filter the location entries, and the filtering happens in Java after the query returns. The location query itself does not use the name. So nothing forces the two questions into different shells, provided I can tell their outputs apart afterwards.

The class already has a tool for telling outputs apart: SEP_STRING, which marks where unwanted output ends. I can print the server name, echo SEP_STRING, and then print the locations, all on one command line. That gives a text with two parts and a known marker between them, and INSTALL_LOCATIONS_CMD holds that line next to the marker it uses.

Failure behaviour decides how the steps are joined. Today a failed server name lookup stops the method before the location query runs. If I joined the steps with semicolons, an early failure would be hidden by whatever the last command returned. With `&&`, a failed wlookup or idlattr ends the line with its own exit status. An assignment from backticks carries the status of the command inside it, so the first wlookup is covered as well.

The second half needs the opposite treatment. At present the Installation lookup and idlcall are separate list items, and it is most likely the status of the last one that gets reported. I keep those two in braces with a semicolon between them, so idlcall still runs after the assignment and still decides the result of that half. Chaining them with `&&` would look tidier but would change which error a caller sees.

The assignment form is not a new demand on the shell here. The present list already contains OID set from backticks and then used as $OID in the next command, so this method depends on that syntax today. I leave getTMRServerName alone for that reason: moving it to the same form would impose a shell requirement that it may not have now, and other code may call it directly.

Reading the result back is short. runCommand deletes everything up to and including its own marker line, so the first SEP_STRING left in stdOut is the one printed between the name and the locations. I do not need to handle a missing marker separately: a non-zero exit is raised as WCmdFailedException, probably just after the trimming, and a zero exit means the echo has run.

Take an output that reads srv1, then abcdefghijk, then 2 {"srv1" "/usr/lib w32-ix86" "LIB"} {"node7" "/opt/lib" "LIB"}. Under the new lines node becomes srv1 and the tokenizer gets the text starting at 2 {. The count is still the first token and is still skipped. Under the present lines the tokenizer receives the same text, but only after a separate lookup has supplied srv1.

I search for SEP_STRING without a line ending on purpose. If idlattr printed its label without a final newline, the text would run srv1abcdefghijk, and the search would still split it correctly. It also avoids depending on whether the shell's echo ends a line the same way as the platform's line.separator. The trim on both halves then removes whatever line breaks remain.

The next cost is in the loop over the entries. The list can name many nodes, and each non-empty entry gets a StringTokenizer of its own before its node is known. A plain indexOf for node is enough to reject most of them. In the example, the node7 entry does not contain srv1 and is skipped before any fields are split. The srv1 entry goes on as before.

That test can only be a filter, not the decision. An entry for srv10 contains srv1 and passes it, so the exact comparison on the first quoted field, which probably follows the tokenizer, has to remain. An entry whose first field equals node always contains node, so no wanted entry is lost. The one difference is an entry made of nothing but quote marks, which would now be skipped instead of failing in the tokenizer; I do not expect the framework to produce one.

Two smaller copies sit on the route of commands through runCommand, the second of them only on Windows. runCommand turns the whole of stdOut into a String just to look for sepPattern, although StringBuffer has its own indexOf that returns the same position. escapeQuotes copies its input character by character even when there is nothing to escape. Neither compares with a process launch, but both grow with the text and are easy to avoid without altering results.

For escapeQuotes, a command without a double quote now comes back as the same string. For a "b" c, both the present and the new lines give a \"b\" c: the new ones copy the stretch before each quote, add the escaped quote, and finish with the tail. A quote in first or last position only yields an empty stretch. Backslashes remain untouched, as the comment above the method says.

The service is registered under the name TMEService and fetched as a GenericCustomService, so its methods are probably invoked by name, and I change no public signature. A test should pin the combined output being split with and without a newline before the marker, srv1 not picking up srv10 entries, and an early failure reaching the caller as WCmdFailedException. One thing callers may notice is that the error text now gathers stderr from all steps of the single line.

@@ -63,6 +63,19 @@
     
     // Pattern to signal that the output before it is not necessary
     private static final String SEP_STRING = "abcdefghijk";
+
+    // Single command line that prints the TMR server name, then SEP_STRING, then
+    // the install locations. Every shell has to set up the environment first, so
+    // asking for both in one shell is much cheaper than asking one by one.
+    // The steps are chained with && so that a failed server name lookup ends the
+    // line with its own exit value. The braces keep the exit value of idlcall as
+    // the result of the second half.
+    private static final String INSTALL_LOCATIONS_CMD =
+        "OID=`wlookup ServerManagedNode`"
+        + " && idlattr -t -g $OID label Object"
+        + " && echo " + SEP_STRING
+        + " && { OID=`wlookup -r distinguished -L Installation`;"
+        + " idlcall -T top $OID _get_locations; }";
 	
     public String getName() { return NAME; }
 
@@ -219,7 +232,8 @@
 	
 	    // remove unnecessary stuff from stdout
 	    String sepPattern = SEP_STRING + System.getProperty("line.separator");
-	    int index = stdOut.toString().indexOf(sepPattern);
+	    // search the buffer itself, the output can be too long to copy for this
+	    int index = stdOut.indexOf(sepPattern);
 	    if (index >= 0)
 	        stdOut.delete(0, index + sepPattern.length());
 	
@@ -516,6 +530,8 @@
     
     /**
      * Returns installation directories for the local TMR server.
+     * The server name and the locations are read in a single shell, so the
+     * environment is set up only once per call.
      * @return a Map that holds installation locations for
      * BIN, LIB, MAN, APPD, CAT and ALIDB
      */
@@ -525,16 +541,22 @@
         StringBuffer stdOut = new StringBuffer();
         StringBuffer stdErr = new StringBuffer();
 
-        String node = getTMRServerName();
-
-        List cmdList = new ArrayList();
-    
-        cmdList.add("OID=`wlookup -r distinguished -L Installation`");
-        cmdList.add("idlcall -T top $OID _get_locations");
-        
-        runCommand( cmdList, stdOut,stdErr);
-
-        StringTokenizer st1 = new StringTokenizer(stdOut.toString().trim(), "{}");
+        // This also prints the server name, so getTMRServerName() and the
+        // shells it starts are not needed here.
+        runCommand( INSTALL_LOCATIONS_CMD, stdOut, stdErr);
+
+        // runCommand has already cut the output up to its own separator, so the
+        // first one left is the one between the server name and the locations.
+        // It is always there, because a zero exit value means the echo has run.
+        // The line ending is not part of the search, as it depends on the shell.
+        String output = stdOut.toString();
+        int sep = output.indexOf(SEP_STRING);
+
+        String node = output.substring(0, sep).trim();
+        logEvent( this, "dbg", "TMR server name: " + node); 
+
+        String locations = output.substring(sep + SEP_STRING.length()).trim();
+        StringTokenizer st1 = new StringTokenizer(locations, "{}");
         // The first token before the braces is a count and is skipped. Empty output makes
         // nextToken throw NoSuchElementException.
         st1.nextToken(); // skip the number of tokens
@@ -542,6 +564,11 @@
         while(st1.hasMoreTokens()) {
             String token = st1.nextToken().trim();
             if(token.length() <= 0)
+                continue;
+            // The list can hold entries of many other nodes. Drop those that do
+            // not mention the server at all before splitting them into fields.
+            // This is only a filter, the exact node name is still compared below.
+            if(token.indexOf(node) < 0)
                 continue;
             // Fields are taken between double quotes. Odd-numbered tokens are the separators
             // between quoted values, so the code skips them.
@@ -610,15 +637,20 @@
      * unchanged.
      */
     private String escapeQuotes(String str) {
-    	char[] carray = str.toCharArray();
-    	StringBuffer buff = new StringBuffer();
-    	
-    	for (int i = 0; i < carray.length; i++) {
-    		if (carray[i] == QUOTESCHAR) {
-    			buff.append("\\\"");
-    		}
-    		else buff.append(carray[i]);
+    	int quote = str.indexOf(QUOTESCHAR);
+    	// nothing to escape, so no copy is needed
+    	if (quote < 0) return str;
+
+    	StringBuffer buff = new StringBuffer(str.length() + 16);
+    	int start = 0;
+    	while (quote >= 0) {
+    		// copy the stretch before the quote in one go
+    		buff.append(str.substring(start, quote));
+    		buff.append("\\\"");
+    		start = quote + 1;
+    		quote = str.indexOf(QUOTESCHAR, start);
     	}
+    	buff.append(str.substring(start));
     	return buff.toString();
     }
 }
